The memo dialog's five text setters (title, message, hint, confirm label, cancel label) each repeat the same eight-line shape. Each ignores null, writes to the view if it has been looked up, and otherwise keeps the value for the replay in initView. The copies differ only in which view and field they touch, and whether they set text or a hint. Any change to that rule has to be made five times and can drift. The setters should share one version of the rule. Every call should behave as it does today, before and after the dialog is shown.

Today every setter carries its own copy of the same decision. It returns early on null. It checks whether the matching view field is still null. If the view exists it writes to it, and if not it stores the value in the private field of the same name. The only differences between the five are which view, which field, and that the hint setter calls setHint instead of setText. That is thirty lines of method body for one rule written out five times.

The rule matters because the setters run in two phases. Callers configure the dialog before it is shown. At that point initView has not run and all the views are null, so the values must be stored. initView then looks the views up and calls each setter again with its stored field. Now the views exist, so the same setter writes straight through. After showing, a caller could call a setter again and it would go directly to the view. Because the setters are reused for the replay, they must keep returning early on null. Otherwise a setting that was never given would overwrite whatever the layout provides.

The duplication is fragile, not wrong. If someone later changes what happens when a view exists, they have to find and change all five copies. Examples would be also recording the value, or treating an empty string differently. Missing one leaves a single label behaving differently from the rest, and nothing in the code would point at it.

I want to keep the exact semantics, including one quirk. When the view already exists, the field is not updated. I could simplify further by always storing the value and then writing to the view if present. That would change what a rebuilt view shows. If the dialog's view were created again and initView ran a second time, the replay would use the latest value and not the pre-show one. That may well be better, but it is a behaviour change, and this work is meant only to remove repetition. So the shared piece has to tell the setter whether the write happened. The setter then stores the value only when it did not.

Two small static helpers do this. One writes text to a TextView and the other writes a hint. Each returns false when the view is null and true after writing. TextView is already imported. EditText and Button both extend it, so mEtMemo, mTvTitle, mBtnConfirm and mBtnCancel can all be passed without casts, and setText and setHint are both defined on TextView. Each setter then shrinks to one condition. If the value is non-null and the helper reports that it could not write, the value goes into the field.

I considered a single helper with a boolean flag choosing between text and hint. That hides the one real difference behind a parameter that reads badly at the call site. I also considered making the setters themselves generic over some accessor, but the file has no such abstraction and the language level would make that heavier than the repetition it removes. Two four-line helpers with plain names are the smallest thing that states the rule once. The hint helper is nearly a copy of the text helper, but it is the only remaining near-copy, and it sits right next to the one it mirrors.

Nothing else in the class has to change. initView keeps its replay calls in the same order. The comment there is still accurate: the message and hint go to different properties of the same field, so order does not matter. The class header comment still holds word for word, since each setter still either writes to its view or saves the value in the matching field. The javadoc on setMessage about replacing typed text after showing is also still true, because setMessage still calls setText on mEtMemo when it exists. onClick and the listener are untouched.

Take a typical caller that passes the title "合同作废", an empty message "", and the hint "请输入作废说明" before showing. Under the present lines, setTitle sees mTvTitle null and stores "合同作废" in mTitle. setMessage stores "" in mMessage, since an empty string is not null. setHint stores the hint. Under the new lines, applyText(mTvTitle, "合同作废") returns false, so mTitle becomes "合同作废". The message and hint follow the same path, leaving the same three field values. When initView later calls setTitle(mTitle), applyText finds the view, writes "合同作废" and returns true, so the field is left as it was. That also matches today, where the view branch never touched the field.

The shared helper that configures the dialog also calls setConfirmText(null) after setting the confirm text. Today that call returns at the null check and leaves the earlier value in place. With the new condition, the null test is evaluated first and short-circuits, so applyText is never reached and mConfirmText keeps its earlier value. The later setCancelText("取消") stores "取消" because the button does not exist yet, exactly as before.

As for edge cases, nothing in the setters reads the return value except the store decision, so there is no new path. A null view with a null value still does nothing. A present view with a null value still does nothing, which matters for the replay of settings that were never given. A present view with a value writes and does not store. A missing view with a value stores.

A test should pin down the two phases and the null rule. Before showing, call each setter and check that nothing throws and that the values appear in the views after initView. Call setConfirmText(null) after a real value and check that the real value survives. After showing, call setHint and setTitle and check that the views change immediately. Also check that the typed text in the memo field is not replaced, because setting the title or hint never reaches the message. Finally, setMessage after showing should replace the field's content, as its javadoc says.

@@ -48,10 +48,7 @@
     }
 
     public void setTitle(String title) {
-        if (title == null) return;
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        } else {
+        if (title != null && !applyText(mTvTitle, title)) {
             mTitle = title;
         }
     }
@@ -61,39 +58,47 @@
      * has typed.
      */
     public void setMessage(String message) {
-        if (message == null) return;
-        if (mEtMemo != null) {
-            mEtMemo.setText(message);
-        } else {
+        if (message != null && !applyText(mEtMemo, message)) {
             mMessage = message;
         }
     }
 
     public void setHint(String hint) {
-        if (hint == null) return;
-        if (mEtMemo != null) {
-            mEtMemo.setHint(hint);
-        } else {
+        if (hint != null && !applyHint(mEtMemo, hint)) {
             mHint = hint;
         }
     }
 
     public void setConfirmText(String confirm) {
-        if (confirm == null) return;
-        if (mBtnConfirm != null) {
-            mBtnConfirm.setText(confirm);
-        } else {
+        if (confirm != null && !applyText(mBtnConfirm, confirm)) {
             mConfirmText = confirm;
         }
     }
 
     public void setCancelText(String cancel) {
-        if (cancel == null) return;
-        if (mBtnCancel != null) {
-            mBtnCancel.setText(cancel);
-        } else {
+        if (cancel != null && !applyText(mBtnCancel, cancel)) {
             mCancelText = cancel;
         }
+    }
+
+    /**
+     * Writes text to a view that initView has already looked up.
+     *
+     * @return false while the view is still null, so the caller keeps the value for the replay
+     */
+    private static boolean applyText(TextView view, String text) {
+        if (view == null) return false;
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Same as applyText but for the hint, which lives on the same field as the message.
+     */
+    private static boolean applyHint(TextView view, String hint) {
+        if (view == null) return false;
+        view.setHint(hint);
+        return true;
     }
 
     @Override
